The settings screen is harder to maintain than it needs to be. Every clickable row is looked up and then wired to the click handler in a separate statement, so adding a row means remembering two steps. The click handler holds the full body of several actions inline, which makes it long and hard to scan. The preference key for 2G/3G playback and the name of the user preference store are repeated as raw strings. I want the same behaviour with less repetition, and with those names kept in one place so they cannot drift apart.

Today `initViews` follows the same two-step pattern for every row the user can tap. It calls `findViewById`, casts the result into a field, and then, further down, calls `setOnClickListener(this)` on that field. The back button, invite friends, empty cache, the bound phone layout, modify password, switch account and the message check box all go through this. Each one except the back button is wired in two places that are several lines apart. If a new row gets its lookup but not its listener, it silently does nothing. The pairing is easy to get wrong because the two halves are not next to each other.

I want one small private helper that looks a view up by id, registers the activity as its click listener and returns the view. Each clickable field then becomes a single line with the cast kept at the call site, for example `inviteFriends = (TextView) findClickableView(R.id.tv_invite_friends);`. Views that are not clickable keep plain `findViewById`: the right title, the bound phone label and the 2G/3G check box. That keeps the difference visible at a glance. I prefer a plain `View` return with casts over a generic helper. The casts already exist today, and a generic version would only add an unchecked cast for no real gain.

The order in which the listeners are registered changes slightly. Each one is now set right after its own lookup instead of in a block at the end. Nothing observable depends on that order, because no clicks can arrive while `onCreate` is still running. The 2G/3G check box still gets its checked-change listener inside `initViews`, before `loadData` restores the stored value. So the existing comment about restoring `true` firing `onCheckedChanged` and writing the same value back stays accurate, and I keep it. The comment explaining why `msgCheck` uses a click listener and not a checked-change listener also still holds. I move it next to the line that now does the registration.

The second weakness is `onClick`. It is an if/else chain on view identity, and three of its branches carry their whole bodies inline. Clearing the caches takes two `ImageLoader` calls and a toast. Switching account calls `logout`, builds an intent, sets the flags, starts the welcome screen and finishes. Saving the notice choice builds a fresh `User`, maps the check state to "1" or "0" and calls `updateUserInfo`. The invite branch is one long share call. Reading the chain means skipping over all of this to find which view maps to which action.

I am pulling each body into a named private method: `shareInvitation`, `clearImageCache`, `restartWithNewAccount` and `saveNoticeChoice`. The chain then only dispatches. The names deliberately avoid the field names `inviteFriends` and `switchAccount`. Java would allow a method to share a field's name, but it would make the dispatch harder to read. The back, modify password and bound phone branches stay inline because they are already one line or empty. The final `else` still delegates to `super.onClick(v)`, so any views that `BaseActivity` probably handles itself keep working.

I considered turning the chain into a `switch` on `v.getId()`. That would touch the same lines but change how views are matched: ids instead of the exact instances held in the fields. It would also need care with the fall-through to `super.onClick`. Matching on the field references is what the code does now, and it is correct, so I keep that and only shrink the bodies.

Inside `clearImageCache`, I fetch `ImageLoader.getInstance()` once into a local variable instead of calling it twice. It is the same shared instance, so the behaviour is identical. The memory cache is still cleared before the disk cache, and the toast still shows `R.string.cache_cleared` with `Toast.LENGTH_SHORT` afterwards. I move the comment that explains both caches being emptied into that method unchanged.

`restartWithNewAccount` keeps the exact sequence. It calls `logout()` first, then starts `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. The comment about Back not returning to the logged-out user's screens moves with it. `saveNoticeChoice` still builds a new `User`, sets only `get_notice` from `msgCheck.isChecked()`, and passes `new CompleteInfoResultListener(this)`. That listener's constructor takes a `SettingActivity`, and `this` is still the activity inside a private instance method, so it compiles exactly as before.

The third weakness is the raw strings. "3gcanplayvideo" appears once in `loadData`, where the value is read with a default of `false`, and once in `onCheckedChanged`, where it is written. A typo in either place would make the switch forget its state with no error at all. I am introducing a private constant for it. The literal value must stay exactly "3gcanplayvideo", because existing installs already have the value stored under that key. The same applies to "user_pref" in `logout`. It gets a constant with the identical value, so the file that `clear()` and `commit()` empty is the same one as today.

I keep the constants private. Nothing outside this class refers to them, and widening their visibility is a separate decision. "isFirst" in `logout` appears only once here, so I leave it as a literal rather than inventing a constant with a single use.

Here is one example. The user taps the empty cache row. Today `onClick` matches `v == emptyCache`, clears the memory cache, clears the disk cache and shows the toast. Afterwards `onClick` matches the same branch, calls `clearImageCache`, and that method performs the same three steps in the same order. Here is another. The user unticks the 2G/3G box. Today `onCheckedChanged` writes `false` under "3gcanplayvideo" and calls `PreferencesUtils.setShow3gTips(mContext, true)`. Afterwards it writes `false` under the constant, whose value is "3gcanplayvideo", and then makes the same tips call.

Nothing a caller sees changes. `start(Context)` is untouched, so the settings click listener in the adapter still launches the screen the same way. The constructors of `NoticeResultListener` and `CompleteInfoResultListener` still receive this activity. The `msgCheck` field keeps its package-private visibility, which those listeners may rely on.

A test should check a few things. Every clickable row still reaches its action after `initViews`, which covers the new helper. Toggling the 2G/3G box persists under the unchanged key and is read back by `loadData`. Tapping switch account clears the user preference store and launches the welcome screen with both task flags. A check that a view with no matching branch still reaches `super.onClick` would guard the dispatch against future reshuffling.

@@ -33,6 +33,10 @@
  * Class: 设置
  */
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /** Preference key for whether video may play on 2G/3G networks; stored values rely on it. */
+    private static final String KEY_3G_CAN_PLAY_VIDEO = "3gcanplayvideo";
+    /** Name of the preference file holding the logged-in user's data. */
+    private static final String USER_PREF_NAME = "user_pref";
     private ImageView backButton;
     private TextView rightTitle;
     /** 邀请好友 */
@@ -72,41 +76,42 @@
      */
     private void initViews() {
         // 初始化上方导航栏
-        backButton = (ImageView) findViewById(R.id.iv_back);
-        backButton.setOnClickListener(this);
+        backButton = (ImageView) findClickableView(R.id.iv_back);
         setBarTitle(getString(R.string.setting));
         rightTitle = (TextView) findViewById(R.id.tv_right_title);
         rightTitle.setVisibility(View.GONE);
         // 邀请好友
-        inviteFriends = (TextView) findViewById(R.id.tv_invite_friends);
+        inviteFriends = (TextView) findClickableView(R.id.tv_invite_friends);
         // 清除缓存
-        emptyCache = (TextView) findViewById(R.id.tv_empty_cache);
+        emptyCache = (TextView) findClickableView(R.id.tv_empty_cache);
         // 绑定手机
-        boundPhoneLayout = (LinearLayout) findViewById(R.id.ll_bound_phone);
+        boundPhoneLayout = (LinearLayout) findClickableView(R.id.ll_bound_phone);
         // 已绑定的手机号
         boundPhone = (TextView) findViewById(R.id.tv_bound_phone);
         // 修改密码
-        modifyPassword = (TextView) findViewById(R.id.tv_modify_password);
+        modifyPassword = (TextView) findClickableView(R.id.tv_modify_password);
         // 切换账号
-        switchAccount = (TextView) findViewById(R.id.tv_switch_account);
+        switchAccount = (TextView) findClickableView(R.id.tv_switch_account);
         // 消息推送
-        msgCheck = (CheckBox) findViewById(R.id.cb_msg);
+        // msgCheck uses a click listener rather than a checked-change listener, so only user taps
+        // send an update; calls to setChecked from code do not.
+        msgCheck = (CheckBox) findClickableView(R.id.cb_msg);
         // 是否启用3g播放视频功能
         canPlayBy3g = (CheckBox) findViewById(R.id.can_play_by_3g);
-
-        // 添加点击事件
-        inviteFriends.setOnClickListener(this);
-        emptyCache.setOnClickListener(this);
-        boundPhoneLayout.setOnClickListener(this);
-        modifyPassword.setOnClickListener(this);
-        switchAccount.setOnClickListener(this);
-        // msgCheck uses a click listener rather than a checked-change listener, so only user taps
-        // send an update; calls to setChecked from code do not.
-        msgCheck.setOnClickListener(this);
         // This listener is registered before loadData restores the saved value. Restoring true
         // therefore fires onCheckedChanged, which writes the same value back. Restoring false onto
         // an unchecked box fires nothing.
         canPlayBy3g.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Method: [findClickableView 查找视图并添加点击事件]<br>
+     * Looks up the view with the given id and registers this activity as its click listener.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -126,7 +131,7 @@
         mRequest.getNoticeStatus(new NoticeResultListener(this));
 
         // 是否启用3g播放视频功能
-        canPlayBy3g.setChecked(PreferencesUtils.getBooleanValueOrDefault(SettingActivity.this,"3gcanplayvideo", false));
+        canPlayBy3g.setChecked(PreferencesUtils.getBooleanValueOrDefault(SettingActivity.this, KEY_3G_CAN_PLAY_VIDEO, false));
     }
 
     @Override
@@ -136,14 +141,10 @@
             finish();
         } else if (v == inviteFriends) {
             // 邀请好友
-            ShareHelper.shareUrl(SettingActivity.this, getResources().getString(R.string.invite_share_info_title), getResources().getString(R.string.invite_share_info_content));
+            shareInvitation();
         } else if (v == emptyCache) {
             //  清除缓存
-            ImageLoader.getInstance().clearMemoryCache();
-            // Both the memory cache and the disk cache of the shared ImageLoader are emptied
-            // before the confirmation toast appears.
-            ImageLoader.getInstance().clearDiskCache();
-            ToastUtils.showToastByResId(mContext, R.string.cache_cleared, Toast.LENGTH_SHORT);
+            clearImageCache();
         } else if (v == boundPhoneLayout) {
             // 绑定手机
         } else if (v == modifyPassword) {
@@ -151,28 +152,61 @@
             RegisterActivity.launch(mContext, 2);
         } else if (v == switchAccount) {
             // 切换账号
-            logout();
-            // 重新登录
-            Intent intent = new Intent(mContext, WelcomeActivity.class);
-            // NEW_TASK together with CLEAR_TASK discards every activity in the task, so Back
-            // cannot return to screens of the logged-out user. The finish() call then ends this
-            // screen too.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            restartWithNewAccount();
         } else if (v == msgCheck) {
             // 保存是否接受消息
-            User user = new User();
-            // 是否接受消息，1 = 接受消息，0 = 不接受消息
-            String isCheck = msgCheck.isChecked() ? "1" : "0";
-            // Only the notice flag is set on this fresh User, and the other fields keep their
-            // defaults when it is passed to updateUserInfo.
-            user.setGet_notice(isCheck);
-            mRequest.updateUserInfo(user, new CompleteInfoResultListener(this));
+            saveNoticeChoice();
         } else {
             // Views not matched above fall through to BaseActivity's click handling.
             super.onClick(v);
         }
+    }
+
+    /**
+     * Method: [shareInvitation 邀请好友]<br>
+     */
+    private void shareInvitation() {
+        ShareHelper.shareUrl(SettingActivity.this, getResources().getString(R.string.invite_share_info_title), getResources().getString(R.string.invite_share_info_content));
+    }
+
+    /**
+     * Method: [clearImageCache 清除缓存]<br>
+     */
+    private void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.clearMemoryCache();
+        // Both the memory cache and the disk cache of the shared ImageLoader are emptied
+        // before the confirmation toast appears.
+        imageLoader.clearDiskCache();
+        ToastUtils.showToastByResId(mContext, R.string.cache_cleared, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Method: [restartWithNewAccount 切换账号]<br>
+     */
+    private void restartWithNewAccount() {
+        logout();
+        // 重新登录
+        Intent intent = new Intent(mContext, WelcomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task, so Back
+        // cannot return to screens of the logged-out user. The finish() call then ends this
+        // screen too.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Method: [saveNoticeChoice 保存是否接受消息]<br>
+     */
+    private void saveNoticeChoice() {
+        User user = new User();
+        // 是否接受消息，1 = 接受消息，0 = 不接受消息
+        String isCheck = msgCheck.isChecked() ? "1" : "0";
+        // Only the notice flag is set on this fresh User, and the other fields keep their
+        // defaults when it is passed to updateUserInfo.
+        user.setGet_notice(isCheck);
+        mRequest.updateUserInfo(user, new CompleteInfoResultListener(this));
     }
 
     /**
@@ -186,7 +220,7 @@
         SessionController.getInstance(mContext).setUser(null);
         DamiTVAPP.getInstance().saveUser(null);
         // 清除之前登录用户的信息
-        SharedPreferences preferences = getSharedPreferences("user_pref", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(USER_PREF_NAME, MODE_PRIVATE);
         // 清除保存的帐号
         SharedPreferences.Editor editor = preferences.edit();
         // clear followed by commit removes every entry in "user_pref" and writes at once, before
@@ -199,7 +233,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == canPlayBy3g) {
             // 是否允许在2g/3g网络下播放视频
-            PreferencesUtils.putBooleanValue(this,"3gcanplayvideo", isChecked);
+            PreferencesUtils.putBooleanValue(this, KEY_3G_CAN_PLAY_VIDEO, isChecked);
             if (!isChecked) {
                 // Turning playback off also sets the 3G tips flag to true through
                 // PreferencesUtils. Turning it on leaves that flag as it is.
